Storing a report file always keeps the name of the source file. Callers often hand over temporary or generated files, for example the OES file path, and those names end up both in the report storage and in the report's recorded file name. A caller should be able to say under which name the file is stored, and for a Report that name should also be the recorded file name. A name that is empty or that is not a single plain file name should be refused with a report storage error. It should be refused before anything is written or recorded. The current calls must keep behaving as they do now.

Today both public storeReportFile overloads compute the relative report directory and pass it, with the source path and storage root, to the private copier. The copier then takes the stored name straight from `filePath.getFileName()`. The Report overload also records `filePath.getFileName().toString()` on the entity through `setFileName`. So the name in storage is always the name of whatever file the caller happened to have on disk. A report generated into a temporary file keeps that temporary name for good, and a caller has no way to choose a meaningful one short of renaming the source file first.

I want an extra argument on both public overloads: the target file name. The existing three-argument overloads stay, and they simply pass the source file's own name. For them, storage location, recorded name and return value stay exactly as they are. The private copier gets the name as a parameter instead of deriving it. That replaces only the `String fileName = filePath.getFileName().toString();` line. The containment check and the delete-then-copy sequence keep working on `reportFilePath` built from that name.

I considered renaming the file after the copy. I dropped that because it would put a second move operation into storage, and it would need its own error handling. Passing the name in keeps the single copy and reuses the existing clean-up of an old file of the same name. I also considered letting callers pass a complete relative target path. But the directory layout is this class's job, so only the last element should be open to choice.

The name needs checking. An empty name would make `reportFilePath` the report directory itself. A name such as "sub/report.xml" would point into a nested directory inside the report folder, which the layout does not expect and which is never created, so the copy would fail. So the check requires a non-blank string, and `Path.of(name)` must have exactly one name element whose string equals the input. That rules out trailing separators, roots and drive prefixes. "." and ".." are refused explicitly. An `InvalidPathException` from `Path.of` is turned into a `ReportReestrException`, which is the exception the public methods already declare.

I place this check at the top of the public four-argument overloads, not inside the private copier. The reason is the Report overload, which records the directory and name on the entity before copying. If the check ran in the copier, a refused name would already be stored on the report. With the check first, a bad name leaves the entity untouched and creates no directory. After that the ordering is the same as before: the fields are set and stay set if the copy itself fails. The comment about that ordering still holds.

For the existing three-argument calls, the check sees the source file's own name. For any ordinary file name that passes, so their behaviour does not change. In the program, ReportReestrServiceImpl calls the Report overload with three arguments, both for the OES file and for a plain file path, and those calls keep compiling and keep getting the same directory back. The DTO overload still records nothing; it just forwards the name.

An example: a report with plugin "p1", form "F1", report date 2024-03-01 and creation 2024-03-05 10:15:00, stored from "/tmp/oes_123.tmp". Today it lands in reports/p1/F1/2024-03-01_2024-03-05_10-15-00/oes_123.tmp, and the entity's file name is "oes_123.tmp". With the target name "F1_2024-03-01.xml", the same directory holds F1_2024-03-01.xml, and that is the recorded file name. A previous file of that name is removed and replaced, as before. With the target name "sub/a.xml", a `ReportReestrException` with "Недопустимое имя файла отчета: sub/a.xml" is thrown, and `setFileDir` and `setFileName` are never called.

A test should cover the following. The three-argument Report overload still stores and records the source name. The four-argument overload stores under and records the target name, and returns the same directory. Blank, "..", "a/" and "sub/a.xml" are refused, leave the entity's fields unchanged and create no report directory. Storing twice under the same target name replaces the first file.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
@@ -79,12 +80,27 @@
      */
     public static @NonNull Path storeReportFile(@NonNull Report report, @NonNull Path filePath,
                                                 @NonNull Path storagePath) throws ReportReestrException {
-        // The directory and file name are set on the entity before copying, so they stay set even
-        // if the copy then throws.
+        return storeReportFile(report, filePath, storagePath, filePath.getFileName().toString());
+    }
+
+    /**
+     * @param report - отчет (должно быть уже установлено значение report.PluginId)
+     * @param filePath - полный путь к исходному файлу
+     * @param storagePath полный путь к хранилищу
+     * @param targetFileName - имя, под которым файл сохраняется в хранилище и записывается в отчет
+     * @return путь к каталогу, в котором сохранен файл
+     * @throws ReportReestrException
+     */
+    public static @NonNull Path storeReportFile(@NonNull Report report, @NonNull Path filePath,
+                                                @NonNull Path storagePath,
+                                                @NonNull String targetFileName) throws ReportReestrException {
+        // The name is checked before anything is recorded. The directory and file name are then set
+        // on the entity before copying, so they stay set even if the copy then throws.
+        checkTargetFileName(targetFileName);
         Path relativeReportDir = ReportReestrUtils.getRelativeReportPath(report);
         report.setFileDir(relativeReportDir.toString());
-        report.setFileName(filePath.getFileName().toString());
-        storeReportFile(relativeReportDir, filePath, storagePath);
+        report.setFileName(targetFileName);
+        storeReportFile(relativeReportDir, filePath, storagePath, targetFileName);
         return relativeReportDir;
     }
 
@@ -94,8 +110,15 @@
      */
     public static @NonNull Path storeReportFile(@NonNull ReportDto reportDto, @NonNull Path filePath,
                                                 @NonNull Path storagePath) throws ReportReestrException {
+        return storeReportFile(reportDto, filePath, storagePath, filePath.getFileName().toString());
+    }
+
+    public static @NonNull Path storeReportFile(@NonNull ReportDto reportDto, @NonNull Path filePath,
+                                                @NonNull Path storagePath,
+                                                @NonNull String targetFileName) throws ReportReestrException {
+        checkTargetFileName(targetFileName);
         var relativeReportDir = ReportReestrUtils.getRelativeReportPath(reportDto);
-        storeReportFile(relativeReportDir, filePath, storagePath);
+        storeReportFile(relativeReportDir, filePath, storagePath, targetFileName);
         return relativeReportDir;
     }
 
@@ -103,17 +126,18 @@
      * @param relativeReportDir - относительный путь к каталогу отчета
      * @param filePath - полный путь к исходному файлу
      * @param storagePath полный путь к хранилищу
+     * @param fileName - имя файла в хранилище
      * @throws ReportReestrException
      */
     private static void storeReportFile(@NonNull Path relativeReportDir,
                                         @NonNull Path filePath,
-                                        @NonNull Path storagePath) throws ReportReestrException {
+                                        @NonNull Path storagePath,
+                                        @NonNull String fileName) throws ReportReestrException {
         // A missing source file fails here before any directory is created.
         if (!filePath.toFile().exists()){
             throw new ReportReestrException("Для сохранения в хранилище отчетов не найден указанный файл отчета:" + filePath);
         }
         Path reportDir = Path.of(storagePath.toString(), relativeReportDir.toString());
-        String fileName = filePath.getFileName().toString();
         Path reportFilePath = Path.of(reportDir.toString(), fileName);
         // Both normalized absolute paths must lie under the normalized storage root. A plugin id
         // or form code containing ".." that climbs out is rejected. Path.startsWith compares whole
@@ -138,6 +162,27 @@
     }
 
     /**
+     * The stored name must be a single plain file name: not blank, one path element without
+     * separators or a root, and neither "." nor "..".
+     */
+    private static void checkTargetFileName(@NonNull String targetFileName) throws ReportReestrException {
+        boolean valid = !targetFileName.isBlank()
+                && !".".equals(targetFileName) && !"..".equals(targetFileName);
+        if (valid) {
+            try {
+                Path namePath = Path.of(targetFileName);
+                valid = namePath.getNameCount() == 1
+                        && namePath.getFileName().toString().equals(targetFileName);
+            } catch (InvalidPathException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new ReportReestrException("Недопустимое имя файла отчета: " + targetFileName);
+        }
+    }
+
+    /**
      * Deletes a report file already stored at this path. A read-only flag would block deleting it
      * on file systems with DOS attributes, so it is cleared first; where the flag can't be set the
      * step is skipped.
